The money amounts on an order-confirmation row cannot be trusted to be right or to match. The line total can come out one cent low when a price has a fraction of a cent. Free shipping is recognised only when postage is exactly "0", so "0.00" reads as a charge. Unit prices and postage appear with however many decimals arrive, and claimed goods show "¥0.0". Totals should be exact before rounding, any zero postage should read as free, and every amount should show at least two decimals without hiding finer digits. Spaces around a number should not matter. Postage that is not a number must display as it does now.

A confirmation row shows up to three amounts: the unit price, the line total and the postage. Each is produced differently today. The unit price is the raw string with a currency sign in front, the total is a product of two doubles turned into a BigDecimal and rounded to two places, and the postage is compared as text and otherwise echoed. The zero shown for claimed goods is a fourth form, a literal with one decimal. The problems all come from there being no single idea of an amount in this bind method.

The total is the part that can actually be wrong. BigDecimal.valueOf takes a double that has already lost precision, so HALF_UP is applied to the wrong number whenever the product lands just under a half cent. Take price "1.005" and num "3". The true product is 3.015, which should round to 3.02. The double nearest 1.005 is slightly below it, and tripling it gives roughly 3.0149999999999997, so the row shows "¥3.01". With both strings parsed straight into BigDecimal, the product is exactly 3.015 and the row shows "¥3.02".

I should not overstate how often that happens. With a price in whole cents and a whole quantity of ordinary size, the double error is far too small to move the rounded result, so those totals stay as they are. It takes a price finer than a cent, or a fractional quantity, to expose it. The existing comment already uses 2.375 as an example price, so such prices are something this code means to handle, and on an order confirmation a wrong cent is worth removing.

Postage has a different fault. The free-shipping branch asks whether the string equals "0". A value of "0.00" is the same amount but fails that test, is not the pay-on-delivery text either, and ends up as "¥0.00" where the customer should read 免运费. The question is numeric, so I want to ask it numerically: parse the value and check that its signum is zero. That covers "0", "0.0" and "0.00" alike. Calling equals against BigDecimal.ZERO would not do, because BigDecimal equality also compares scale.

The postage field carries text as well as numbers, though. The pay-on-delivery wording is a normal value, and today any other text is simply placed after the currency sign. Parsing therefore must not throw here the way it may for price and quantity. I give postage its own small parse that turns a NumberFormatException into null, and null means the value is not an amount. The pay-on-delivery check then works as before, and unknown text, including an empty string, still follows the sign unchanged.

A null postage is a separate matter. At present it fails with a NullPointerException at equals. The new parse calls trim on the string first and catches only NumberFormatException, so a null still fails with a NullPointerException, just slightly earlier. I do not want to turn a missing value silently into a label, so I leave that alone and correct the comment that says where it happens.

For display, the simplest choice would be to force everything to two decimals. I reject that for the unit price: "2.375" would become "¥2.38", and a quantity of three beside a total of "¥7.13" would then look wrong, since three times 2.38 is 7.14. So the formatter pads up to two decimals but never cuts digits. "12.5" becomes "¥12.50", in line with its total of "¥25.00" for two, while "2.375" stays "¥2.375". Only the total is rounded, and that happens explicitly where it is computed.

In the formatter the scale is the larger of two and the amount's own scale. Because the scale never shrinks, the one-argument setScale has nothing to round and cannot throw ArithmeticException. A value written as "1E3" has a negative scale, so it is raised to two and toPlainString prints "1000.00" without an exponent. Postage uses the same formatter, so "8" reads "¥8.00".

Claimed goods come last in the bind. When islq is 1, both prices are overwritten with zero, and I keep that order so the zero texts still win. The literal "¥0.0" gives way to a formatted BigDecimal.ZERO, which prints "¥0.00". Vip_ConfirmorderActivity calls setIslq(1) right after constructing the adapter, so that screen will show the new zero. It needs no change of its own, and neither does ConfirmorderActivity, as the constructor and setter keep their signatures.

Switching parsers has one side effect to handle. Double.valueOf ignores whitespace around a number, whereas the BigDecimal constructor rejects it, so I trim first to avoid breaking a price that works today. As a result " 0 " as postage also counts as free, which is sensible. Double.valueOf additionally accepts Java-style suffixes such as "12.5d", and those will now raise NumberFormatException. Nobody writes a goods price that way, so I accept it. Ordinary non-numeric text in price or quantity throws the same exception as before.

I considered keeping the doubles and adding a tiny epsilon before rounding, or rounding in two steps. Both only move the error to other inputs. BigDecimal is already used here for the rounding, so doing the multiplication in it as well is the smaller idea and needs no new import. The helpers can be private and static, since they depend on nothing but their arguments.

A test that binds a row should pin the total of "1.005" times "3" at "¥3.02" and of "2.375" times "3" at "¥7.13", with unit prices "¥1.005" and "¥2.375". It should check that "0", "0.0" and "0.00" postage all give 免运费, that "8" gives "¥8.00", that the pay-on-delivery text is still red, and that some other word still appears after the sign. With islq at 1, both prices should read "¥0.00".

@@ -3,6 +3,9 @@
  * unit price, a quantity, an icon, a line total rounded to two decimals and a shipping label. A
  * flag set through setIslq replaces both prices with zero on every later bind. It must therefore
  * be set before the list is shown, or be followed by a data change notification.
+ *
+ * Amounts are handled as BigDecimal from the bean's text to the screen, so no binary rounding gets
+ * into a price. Every amount is shown with at least two decimals.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -28,6 +31,11 @@
     List<ConfirBean> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Decimals of a line total, and the fewest decimals any amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public ConfirAdapter(List<ConfirBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
@@ -44,36 +52,44 @@
         ConfirBean confirBean = mdatas.get(position);
         holder.tv_name.setText(confirBean.getGoods_name());
         holder.tv_goods_text.setText(confirBean.getGoods_text());
-        holder.tv_goods_price.setText("¥"+confirBean.getGoods_price());
-        // Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
-        // For example, price "12.5" and num "2" show "¥25.00".
-        double doublepr = Double.valueOf(confirBean.getGoods_price())*Double.valueOf(confirBean.getGoods_num());
-        // BigDecimal.valueOf rounds the double product with HALF_UP, and toPlainString prints no
-        // exponent. For example, price 2.375 times num 3 is exactly 7.125 and is shown as ¥7.13.
-        holder.tv_spprice.setText("¥"+BigDecimal.valueOf(doublepr).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Both strings are parsed as decimals, so a non-numeric value throws NumberFormatException.
+        // For example, price "12.5" and num "2" show "¥12.50" and "¥25.00".
+        BigDecimal price = parseAmount(confirBean.getGoods_price());
+        BigDecimal num = parseAmount(confirBean.getGoods_num());
+        holder.tv_goods_price.setText(formatMoney(price));
+        // The product is exact, and only the finished total is rounded with HALF_UP. For example,
+        // price 1.005 times num 3 is 3.015 and is shown as ¥3.02. As doubles the product would
+        // fall just below the half cent and lose it.
+        BigDecimal total = price.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        holder.tv_spprice.setText(formatMoney(total));
         holder.tv_num.setText("x"+confirBean.getGoods_num());
         Glide.with(context).load(confirBean.getGoods_icon()).into(holder.iv_icon);
         // The color is reset to grey first because holders are reused. Only the pay-on-delivery
         // case turns the text red, and without this reset a reused row would keep red text.
         holder.tv_isyunfei.setTextColor(0xff9c9c9c);
-        // goods_postal decides the label: "0" shows free shipping, the literal pay-on-delivery
-        // text is echoed in red, and any other value is shown as a price. A null value throws
-        // NullPointerException at equals.
-        if(confirBean.getGoods_postal().equals("0")){
+        // goods_postal decides the label: any zero amount, such as "0" or "0.00", shows free
+        // shipping, the literal pay-on-delivery text is echoed in red, and any other number is
+        // shown as a price. Other text follows the currency sign as it stands. A null value
+        // throws NullPointerException when it is parsed.
+        BigDecimal postage = parsePostage(confirBean.getGoods_postal());
+        if(postage!=null && postage.signum()==0){
             holder.tv_isyunfei.setText("免运费");
         }else{
             if(confirBean.getGoods_postal().equals("邮费到付")){
                 holder.tv_isyunfei.setText("邮费到付");
                 holder.tv_isyunfei.setTextColor(0XFFFF0000);
             }else{
-                holder.tv_isyunfei.setText("¥"+confirBean.getGoods_postal());
+                holder.tv_isyunfei.setText(postage!=null
+                        ? formatMoney(postage)
+                        : "¥"+confirBean.getGoods_postal());
             }
         }
         // This runs after both prices are set, so when islq is 1 the zero texts win. The shipping
         // label and quantity are left as computed above.
         if(islq==1){//领取的就免费
-            holder.tv_goods_price.setText("¥0.0");
-            holder.tv_spprice.setText("¥0.0");
+            String free = formatMoney(BigDecimal.ZERO);
+            holder.tv_goods_price.setText(free);
+            holder.tv_spprice.setText(free);
         }
     }
     /**
@@ -89,6 +105,34 @@
     public int getItemCount() {
         return mdatas.size();
     }
+    /**
+     * Reads a number exactly as written. Spaces around it are ignored, and any other text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Postage may be a wording instead of a number. Returns null in that case.
+     */
+    private static BigDecimal parsePostage(String text) {
+        try {
+            return parseAmount(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never drops digits, so 12.5 gives ¥12.50 and 2.375 gives ¥2.375.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // The scale never gets smaller here, so setScale has nothing to round.
+        int scale = Math.max(MONEY_SCALE, amount.scale());
+        return "¥"+amount.setScale(scale).toPlainString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_goods_text;
